The download control treats the modifier it is given as if it belonged to every piece it draws. While a download is running, an alignment from the parent layout does not move the control. A background covers the progress ring, and padding shrinks the close icon a second time. In the idle state the download icon also receives the modifier twice. Callers should be able to position, pad or decorate the control as one unit in every state, with the ring and close icon sharing a centre. Controls given only a fixed size must keep their present dimensions.

The `modifier` parameter of a composable is a promise that the caller describes the outside of the element once. `DownloadState` breaks that promise in both branches. While downloading, the outer `Box` receives a fresh `Modifier`, and the caller's `modifier` goes to the check icon, the ring, the close `IconButton` and the `Icon` nested in that button. In the other states the `IconButton` takes it correctly, but the nested `Icon` takes it again.

Alignment shows the problem most clearly. Suppose a cell places the control in its own `Box` with `Modifier.align(Alignment.TopEnd)`. The download button goes to the top end, because the button itself carries that alignment. Once the state becomes `Downloading`, the outermost element carries no alignment, so the whole control falls back to the parent's default position. The alignment is read by the inner `Box` instead, where it only shifts the ring and button relative to each other. The nested download icon has a similar problem, since it is aligned to the top end inside its own button instead of being centred.

Decoration goes wrong too. With `Modifier.size(48.dp).background(color)`, the ring is drawn first, and then the close button draws the same background across the full 48.dp, because `padding(progress / 6)` comes after the caller's modifier in the chain. An opaque colour therefore hides the ring. Once the modifier belongs to the outer `Box`, the background is drawn once, behind both layers.

Padding can be checked with numbers. For `Modifier.size(48.dp).padding(4.dp)`, the ring measures 40.dp, and the close button is inset by 40 / 6, about 6.67.dp, which leaves about 26.67.dp. The icon then applies the caller's 4.dp padding again and shrinks to about 18.67.dp. Under the new lines the ring is still 40.dp and the button still about 26.67.dp, but the icon fills the button. In the idle state the same modifier gives a 40.dp button with a 32.dp icon today, and a 40.dp icon afterwards.

Passing `modifier` to the outer `Box` is the obvious core of the fix, but it is not enough alone. A plain `Box` relaxes the minimum size for its children, so a 48.dp control would contain a ring at its default 40.dp. I set `propagateMinConstraints = true`, so a fixed size still reaches the ring and the check icon. I also set `contentAlignment = Alignment.Center`, so that layers of different sizes share a centre.

The icons inside the buttons need more care, because `IconButton` does not hand its minimum size on to its content. Giving the icon `fillMaxSize()` would keep callers with a fixed size unchanged, but would enlarge the icon for callers that pass no size. Giving it no size at all would do the reverse and shrink icons that fill a sized control today. Neither is acceptable as a side effect of this fix.

Instead I put the button and its icon side by side in a small private composable, `LayeredIconButton`. Its `Box` takes the modifier and propagates the minimum size to both. With a fixed size, both layers fill it; without one, the button and the icon take their own defaults and the icon is centred. The icon has no pointer handling, so taps on it reach the button beneath. One small visual consequence is that the press ripple is drawn under the icon and the button's shape no longer clips it. Both branches can use this composable, so the rule about the modifier lives in one place.

For `Modifier.size(48.dp)` nothing should move. The ring reports 48.dp, the stroke is 4.dp and the close button is inset by 8.dp, which leaves a 32.dp button and a 32.dp icon both before and after. The idle button and its icon stay at 48.dp. With a bare `Modifier`, the ring is 40.dp by default, while the close button with its inset is usually about 61.33.dp across. Today both start in the top left corner, so their centres differ by about 10.67.dp. Centring fixes that without changing the size of the control.

The measurement in `onSizeChanged` keeps its meaning. The caller's size and padding now act on the surrounding `Box`, and the ring is measured inside them, so it reports the same width as it does with those modifiers today. The first-frame behaviour described beside the `progress` variable also stays, and I am leaving it alone because it is a separate matter. The click callback can be passed straight through, since both buttons only invoke `onProgressClick`.

Tests should compose the control in a larger `Box` with an end alignment and check that its bounds sit at that edge both in `Downloading` and in the idle state. A test tag in the modifier should match exactly one node in each state, including progress 100. A third case should pass a fixed 48.dp size and confirm that the ring and buttons keep the dimensions above. Tapping the middle of the control, where the icon lies, should call the callback once in both states that show a button.

@@ -4,6 +4,8 @@
  * icon button layered over it in the same Box. Any state other than Downloading shows a download
  * icon button. Every tap goes to the one onProgressClick callback, so the caller decides what a
  * tap means in each state. DownloadStateView wraps it for callers whose click handler may be null.
+ * The caller's modifier is applied exactly once, to the outermost element of each state, so that
+ * alignment, padding and decoration act on the control as a whole.
  */
 package app.catalog.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -38,12 +41,14 @@
     val density = LocalDensity.current
     if (downloadState is DownloadState.Downloading) {
         Box(
-            modifier = Modifier
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            // Lets a fixed size from the caller reach the ring, the close button and the check icon.
+            propagateMinConstraints = true,
         ) {
             // Only exactly 100 counts as finished; every other value takes the ring branch.
             if (downloadState.progress == 100) {
                 Icon(
-                    modifier = modifier,
                     painter = painterResource(id = R.drawable.ic_check),
                     contentDescription = "Completed",
                     tint = MaterialTheme.colorScheme.onSurface,
@@ -52,7 +57,7 @@
                 // The integer percent is scaled to 0..1, so 40 becomes 0.4f.
                 CircularProgressIndicator(
                     progress = { downloadState.progress.toFloat() / 100 },
-                    modifier = modifier.onSizeChanged {
+                    modifier = Modifier.onSizeChanged {
                         // Converts the pixel width to dp with the current density. For example, a
                         // 48.dp ring gives a 4.dp stroke and 8.dp padding around the close icon.
                         progress = with(density) {
@@ -61,31 +66,44 @@
                     },
                     strokeWidth = progress / 12,
                 )
-                IconButton(
-                    modifier = modifier.padding(progress / 6),
-                    onClick = { onProgressClick() },
-                ) {
-                    Icon(
-                        modifier = modifier,
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
+                LayeredIconButton(
+                    modifier = Modifier.padding(progress / 6),
+                    iconId = R.drawable.ic_close,
+                    onClick = onProgressClick,
+                )
             }
         }
     } else {
-        IconButton(
+        LayeredIconButton(
             modifier = modifier,
-            onClick = { onProgressClick() }
-        ) {
-            Icon(
-                modifier = modifier,
-                painter = painterResource(id = R.drawable.ic_download),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+            iconId = R.drawable.ic_download,
+            onClick = onProgressClick,
+        )
+    }
+}
+
+/**
+ * An icon button whose icon fills a fixed size given by [modifier], and keeps its own size when
+ * there is none. IconButton does not pass its minimum size on to its content, so the icon is laid
+ * over the button instead of inside it. The icon handles no input, so taps reach the button.
+ */
+@Composable
+private fun LayeredIconButton(
+    modifier: Modifier,
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        IconButton(onClick = onClick) {}
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
